The notifUrl route is tested only when the stored login passes the server check. Nothing pins down what a splash opened with a notifUrl does when the check refuses the account or cannot reach the server. It should show the same toast and stay put, opening neither the forms screen nor settings. Tests should cover both cases so that a notification link can never skip the check.

The splash tests cover the notifUrl route to FormsActivity in one case only. In `notifUrlIsHandedToForms` a valid stored login (09121111111 with user "1") passes the check, and FormsActivity starts carrying "form-7". The two unhappy paths of the check are tested only with a plain `Robolectric.setupActivity(SplashActivity.class)`, which has no extras. In `refusedAccountShowsTheServerMessageAndStays` the mismatched pair 09122222222 / "1" gives the account-invalid toast, nothing starts and the activity does not finish. In `networkFailureReachesTheCallbackAndIsShown` the server is stopped and the connection-error toast comes from the failure callback.

The splash probably decides between FormsActivity and SettingActivity only after the check succeeds. Nothing asserts that, though. If the notifUrl branch were ever moved in front of the check, for instance to open a notification's form faster, every current test would still pass. I want the two unhappy paths pinned down with the extra present as well.

I am adding two separate tests rather than a notifUrl variant inside the existing ones. The existing tests read cleanly as "no extras" cases, and the comment in the network test ties its setup to one sequence. Each new test builds its start intent the same way `notifUrlIsHandedToForms` does: `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("notifUrl", "form-7")`, launched through the inherited `open`. It then waits on `ShadowToast.getLatestToast()` as the sibling tests do. I reuse the exact toast texts from the neighbouring tests, so the two tests agree on the messages. The refused case also checks `assertFalse(splash.isFinishing())`, because the existing refused test promises that the splash stays. The network case stops and restarts the server the same way its sibling does, so later tests still find it running.

Here is what each input gives. Stored pair 09122222222 / "1" with notifUrl "form-7" shows "حساب کاربری شما معتبر نیست" and leaves the started-activity queue empty. Stored pair 09121111111 / "1" with notifUrl "form-7" and the server stopped shows "خطایی در برقراری ارتباط با سرور رخ داده است" and also leaves the queue empty. For contrast, the same valid pair with the server running still reaches FormsActivity with "form-7", as the existing test shows. An empty queue is the right check here. It rules out FormsActivity and SettingActivity together, and it rules out any other fallback such as reopening LoginActivity.

No production code changes. The helpers `storeLogin`, `open`, `waitFor` and `server` are already used by this class in the same way. Every new call matches an existing use, so no new imports are needed. The header comment already names refusals and network failures among the outcomes, and it stays true.

@@ -74,12 +74,39 @@
     }
 
     @Test
+    public void refusedAccountWithNotifUrlDoesNotOpenForms() throws Exception {
+        // A notifUrl must not let the splash skip the check: a refused pair gives the same toast,
+        // and neither FormsActivity nor SettingActivity is started.
+        storeLogin("09122222222", "1");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("notifUrl", "form-7");
+        SplashActivity splash = open(start, SplashActivity.class);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("حساب کاربری شما معتبر نیست", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void networkFailureReachesTheCallbackAndIsShown() throws Exception {
         // Stopping the server makes the check fail at the network level, so the connection-error
         // toast comes from the failure callback. The server is started again at the end.
         server.stop();
         storeLogin("09121111111", "1");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("خطایی در برقراری ارتباط با سرور رخ داده است", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        server.start();
+    }
+
+    @Test
+    public void networkFailureWithNotifUrlDoesNotOpenForms() throws Exception {
+        // With the server stopped, a notifUrl still leads only to the connection-error toast and
+        // nothing is started. The server is started again at the end.
+        server.stop();
+        storeLogin("09121111111", "1");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("notifUrl", "form-7");
+        SplashActivity splash = open(start, SplashActivity.class);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("خطایی در برقراری ارتباط با سرور رخ داده است", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
